The AerServ adapter sends rewarded and non-rewarded interstitials through a single interstitial manager. That manager is built with the reward amount parsed from the network's custom data. So the non-rewarded pipeline carries a reward value, even though the adapter reports zero for those configs.

The caching-timeout hook on that manager takes no config. A timeout for one kind of interstitial therefore cannot be told apart from the other, and both kinds share one fetch and show state.

Rewarded and non-rewarded interstitials should be cached, shown, checked and timed out independently. Only the rewarded path should hold the reward amount.

Today `initNetwork` builds exactly one `AerServInterstitialManager`, passing it `adNetworkInfo` and the parsed `amount`. Every interstitial call goes to that one instance. This includes `cacheAd`, `showAd`, `checkAdAvailability` and the interstitial branch of `notifyCachingTimeout`, whether the incoming `AdConfig` is rewarded or not. Rewarded and non-rewarded interstitial placements are configured side by side for this network in a test, so both kinds really do reach this adapter there.

The first problem shows in the constructor call itself. The comment there says the manager receives `amount` as a primitive and holds the value parsed just above. Yet `getAdVC` returns `amount` only when `adConfig.isRewarded` is true and 0 otherwise. The adapter therefore tells the rest of the SDK that a non-rewarded interstitial is worth nothing, while the only manager serving it was built with the reward value. Whatever the manager does with that number, it can only ever have the rewarded value, even when it is serving a plain interstitial. That is an inconsistency I can point at without knowing the manager's internals.

The second problem is the timeout hook. `notifyCachingTimeout` on the interstitial manager takes no argument, unlike the banner manager's, which receives the config. A timeout raised for a rewarded fetch and one raised for a non-rewarded fetch look identical to the manager. The manager probably keeps a single in-flight request or callback behind that hook, since it has no way to tell requests apart. In that case, a timeout for one kind of interstitial probably cancels or fails whatever the other kind had pending. Fetches and shows for the two kinds probably also compete for the same state, since nothing in the adapter separates them.

The fix that fits the code is to give each kind of interstitial its own manager instance. The constructor already takes the amount as a parameter. So I can build one manager with the parsed `amount` for rewarded configs and a second with 0 for everything else. The adapter then dispatches on `adConfig.isRewarded`, the same flag `getAdVC` already uses. This needs nothing new from the manager class. It only calls the constructor, `fetchAd`, `showAd`, `isInterstitialAvailable` and `notifyCachingTimeout`, exactly as the file calls them today.

I considered keeping one manager and teaching it to key its state by config. That would mean changing a class outside this file and guessing at its internals. I also considered passing the config into the timeout hook, but that signature belongs to the manager class and is used as it stands. Two instances solve the problem entirely from the adapter's side, and the routing decision stays in one place.

To keep the routing in one place, I want a small private helper that takes an `AdConfig` and returns the right interstitial manager. It returns the rewarded one when `isRewarded` is true and the non-rewarded one otherwise. `cacheAd`, `showAd`, `checkAdAvailability` and `notifyCachingTimeout` all call it after their existing `AdFormat.INTERSTITIAL` check. The helper never decides format, and the format checks and their failure messages stay as they are: "Invalid Ad Format" for cache and show, and "Ad Not Available" for availability.

On naming, I keep `aerServInterstitialManager` for the non-rewarded instance and add `aerServRewardedInterstitialManager` next to it. Both are private fields, so nothing outside the class depends on them. A short doc comment on each states which kind it serves and what amount it was built with. That matters because the two instances share a type and could easily be mixed up later.

In `initNetwork`, both interstitial managers are constructed in the same block that builds the banner manager, before `isInitialized` is set. The rewarded one is built after the amount parse, so it still receives the parsed value. If the parse throws, `amount` stays 0 and the rewarded manager is built with 0, as today. The non-rewarded one gets a literal 0. Because `amount` is a `double` and is passed straight to the constructor today, the parameter accepts a double, and an int literal 0 widens cleanly. I will rewrite the comment above the construction, because its claim that the interstitial manager holds the parsed value would otherwise be only half true.

In `checkAdAvailability`, the `&&` still short-circuits on format first, so a banner or any other format never reaches a manager and falls through to the failure. For an interstitial, only the manager owning that kind is asked. A rewarded ad cached in its own manager no longer has any path to answer for a non-rewarded request, and the other way round. The existing `try`/`catch (Throwable)` around the check stays in place.

`notifyCachingTimeout` keeps its two branches. The banner branch is untouched, and the interstitial branch now tells only the manager for the config's rewarded flag. This is where the separation matters most, given the hook's lack of an argument. I will rewrite the comment there so it explains that the flag chooses the target.

`supportsAdConfig`, `loadBannerAd`, `destroyBannerAd` and `getAdVC` keep their behaviour. I only touch the comments on `supportsAdConfig` and `getAdVC` so they say accepted interstitials are split between two managers and that `amount` is also what the rewarded manager holds. The header comment of the class also needs updating. It currently says interstitials are served through one manager and that init builds both managers, and both claims become false.

An example: custom data with "amount" set to "3". Today `amount` becomes 3.0, and the single manager is built with 3.0. A non-rewarded interstitial is fetched through that manager while `getAdVC` reports 0 for it. After the change, the rewarded manager is built with 3.0 and the non-rewarded one with 0. `getAdVC` still returns 3.0 for the rewarded config and 0 for the other, so reported value and manager state agree. A second example: a non-rewarded interstitial is being cached, and a rewarded cache times out. Today the no-argument timeout reaches the only manager, the one also serving the non-rewarded fetch. Afterwards it reaches only the rewarded manager, and the non-rewarded fetch is left alone.

One thing still to check is whether two `AerServInterstitialManager` instances built from the same `adNetworkInfo` register anything global with the SDK that could clash. The placement is probably taken from each `AdConfig` at fetch time rather than from the network info, which would make two instances safe. I also leave the existing lack of an initialization check before the managers are used exactly as it is, since that is not what this change is about.

A test should configure one rewarded and one non-rewarded interstitial, cache both, and fire `notifyCachingTimeout` for the rewarded config only. The non-rewarded cache should still succeed and report available, and the rewarded one should not. It should also confirm `getAdVC` returns the parsed amount for the rewarded config and 0 for the other. Finally, it should check that banners still fail `cacheAd` with "Invalid Ad Format".

@@ -1,8 +1,9 @@
 /*
- * Adapts the AerServ SDK to the AdNetwork interface, serving interstitials through one manager and
- * banners through another. initNetwork stores the Activity, checks the SDK and the appId entry,
- * reads the reward amount, sets test mode and then builds both managers. Cache, show and
- * availability calls accept only interstitials and report failure for any other format. Banners go
+ * Adapts the AerServ SDK to the AdNetwork interface, serving rewarded and non-rewarded
+ * interstitials through two separate managers and banners through a third. initNetwork stores the
+ * Activity, checks the SDK and the appId entry, reads the reward amount, sets test mode and then
+ * builds all three managers. Cache, show, availability and timeout calls accept only interstitials,
+ * route them by the config's rewarded flag and report failure for any other format. Banners go
  * only through loadBannerAd and destroyBannerAd.
  */
 package com.tellalin.thirdparty;
@@ -37,6 +38,14 @@
   private AdNetworkInfo adNetworkInfo;
   private boolean isInitialized = false;
 
+  /**
+   * Serves rewarded interstitials only; built with the parsed reward amount.
+   */
+  private AerServInterstitialManager aerServRewardedInterstitialManager;
+  /**
+   * Serves non-rewarded interstitials only; built with a zero amount so it never holds the reward
+   * value that getAdVC withholds from these configs.
+   */
   private AerServInterstitialManager aerServInterstitialManager;
   private AerServBannerManager aerServBannerManager;
 
@@ -85,9 +94,12 @@
         // Test mode follows the Tellalin debugging flag at init time.
         AerServConfig.setTestMode(TellalinAds.Debugging.isEnabled());
 
-        // The interstitial manager receives amount as a primitive at construction, so it holds the
-        // value parsed just above.
-        aerServInterstitialManager = new AerServInterstitialManager(adNetworkInfo, amount);
+        // Rewarded and non-rewarded interstitials each get their own manager, so a fetch, show or
+        // caching timeout for one kind never touches the state held for the other. Each manager
+        // receives its amount as a primitive at construction: the rewarded one holds the value
+        // parsed just above, the non-rewarded one holds 0, matching what getAdVC reports.
+        aerServRewardedInterstitialManager = new AerServInterstitialManager(adNetworkInfo, amount);
+        aerServInterstitialManager = new AerServInterstitialManager(adNetworkInfo, 0);
         aerServBannerManager = new AerServBannerManager(adNetworkInfo);
 
         isInitialized = true;
@@ -113,12 +125,21 @@
         && adNetworkInfo.getCustomData().containsKey(APP_ID);
   }
 
+  /**
+   * Picks the interstitial manager that owns the given config. Rewarded configs go to the manager
+   * built with the reward amount; every other interstitial goes to the non-rewarded one. Callers
+   * check the format first, so this is only reached for interstitials.
+   */
+  private AerServInterstitialManager interstitialManagerFor(AdConfig adConfig) {
+    return adConfig.isRewarded ? aerServRewardedInterstitialManager : aerServInterstitialManager;
+  }
+
   @Override
   public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
-    // Only interstitials are cached here; banners load through loadBannerAd, and any other format
-    // fails with "Invalid Ad Format".
+    // Only interstitials are cached here, each through the manager for its rewarded flag; banners
+    // load through loadBannerAd, and any other format fails with "Invalid Ad Format".
     if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-      aerServInterstitialManager.fetchAd(adConfig, callback, context);
+      interstitialManagerFor(adConfig).fetchAd(adConfig, callback, context);
     } else {
       callback.onFailure("Invalid Ad Format");
     }
@@ -126,15 +147,16 @@
 
   @Override
   public boolean supportsAdConfig(AdConfig adConfig) {
-    // Rejects only branding and video, so interstitials pass whether rewarded or not, and banners
-    // pass too.
+    // Rejects only branding and video, so interstitials pass whether rewarded or not (each kind is
+    // then served by its own manager), and banners pass too.
     return AdFormat.BRANDING != adConfig.adFormat && AdFormat.VIDEO != adConfig.adFormat;
   }
 
   @Override
   public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> failCallback) {
+    // Shows from the manager that cached this kind of interstitial.
     if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-      aerServInterstitialManager.showAd(adConfig, failCallback, context);
+      interstitialManagerFor(adConfig).showAd(adConfig, failCallback, context);
     } else {
       failCallback.onFailure("Invalid Ad Format");
     }
@@ -152,9 +174,10 @@
       final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
 
     try {
-      // The && short-circuits, so a non-interstitial format never reaches the manager and falls
-      // through to the failure below.
-      if (AdFormat.INTERSTITIAL == adConfig.adFormat && aerServInterstitialManager
+      // The && short-circuits, so a non-interstitial format never reaches a manager and falls
+      // through to the failure below. An interstitial is checked only against the manager for its
+      // rewarded flag, so one kind's cached ad cannot answer for the other.
+      if (AdFormat.INTERSTITIAL == adConfig.adFormat && interstitialManagerFor(adConfig)
           .isInterstitialAvailable(adConfig)) {
         callbacks.onSuccess(null);
         return;
@@ -181,10 +204,11 @@
 
   @Override
   public void notifyCachingTimeout(AdConfig adConfig) {
-    // The banner manager receives the config with the timeout, while the interstitial manager's
-    // hook takes no argument.
+    // The banner manager receives the config with the timeout. The interstitial managers' hook
+    // takes no argument, so the config's rewarded flag decides which one is told, and a timeout
+    // for one kind leaves the other kind's pending fetch alone.
     if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-      aerServInterstitialManager.notifyCachingTimeout();
+      interstitialManagerFor(adConfig).notifyCachingTimeout();
     } else if (AdFormat.BANNER == adConfig.adFormat) {
       aerServBannerManager.notifyCachingTimeout(adConfig);
     }
@@ -192,7 +216,8 @@
 
   @Override
   public double getAdVC(AdConfig adConfig) {
-    // Rewarded configs get amount, so a custom "amount" of "3" yields 3.0; all others get 0.
+    // Rewarded configs get amount, so a custom "amount" of "3" yields 3.0; all others get 0. These
+    // are the same values the rewarded and non-rewarded interstitial managers were built with.
     return adConfig.isRewarded ? amount : 0;
   }
 
